The red-packet page tests never check the launch itself. They take whatever the chat's shadow reports as started and build the page from it. If a tap on a red packet started nothing, started the wrong page, or started more than one activity, the tests would not say so. Without a code, a missing launch can even look like a pass, because a page built with no Intent shows its error view anyway. Each tap should be confirmed to start exactly one activity, aimed at the red-packet page, with a clear message when it does not.

The helper `open` calls `PageSkipUtil.gotoRedPagActivity(chat, voucherCode)` and takes `shadowOf(chat).getNextStartedActivity()`. It passes that Intent straight into `Robolectric.buildActivity(ShowRedPagActivity.class, intent)`. Nothing between those two calls looks at the Intent. The test trusts that the chat started something, that it was the red-packet page, and that it was the only launch.

That trust hides real failures. `getNextStartedActivity` returns null when nothing was started. `buildActivity` with a null Intent still builds the page, and probably with a default, empty Intent. Take `withoutACodeShowsTheErrorView`. Under the present lines, say `gotoRedPagActivity(chat, null)` decides not to launch at all. The page is then built with no extras, finds no voucher code, and shows `net_wrong_layout` as VISIBLE and `ichat_dialog` as GONE. The test passes even though a tap in the chat opened nothing. A wrong target class is also unchecked, because `buildActivity` is told the class explicitly and uses only the extras. A second, stray launch would sit in the shadow's queue unnoticed.

What I want is a single place that turns "tap a red packet" into "the one Intent that tap started" and checks it on the way. I add a private helper `launched(String voucherCode)` that makes the call to `gotoRedPagActivity` and takes the next started Intent. It then asserts four things. The Intent is not null. Its component is not null. The component's class name equals `ShowRedPagActivity.class.getName()`. After that, `getNextStartedActivity()` returns null, meaning the tap started nothing else. `open` keeps its signature and return value and simply builds the page from `launched(voucherCode)`, so both existing tests get the checks for free. The existing comment about Robolectric recording the Intent moves into the helper with the call it describes.

I considered putting the asserts inline in `open`. I prefer a separate helper because I also want a test that checks launches without building the page. Building drives the activity up to the resumed state and, with a code, starts the asynchronous packet request against the stub servers. A launch-only test should not depend on that. I also considered checking the extras. The extra key that `gotoRedPagActivity` uses lives outside this test, though, and guessing it would tie the test to a name I have not confirmed. The component class is the part of the contract the test can state with certainty.

The new test, `eachTapStartsOnlyTheRedPacketPage`, taps once with "RP1001" and once with null. Each tap goes through `launched`, so each is checked to be a single launch of the red-packet page. It then asserts that both Intents name the same component. Last, it asserts that the chat has no started activity left over. The null tap matters most here. It pins down that a missing code still opens the page, which then shows its error view, and does not silently open nothing. That is what the header comment and the existing null-case test already assume.

On edge cases, `intent.getComponent()` can be null for an implicit Intent, such as one built from an action alone. Asserting it non-null first gives a readable failure instead of a NullPointerException on `getClassName()`. The check for "only one launch" reads the queue after taking the first Intent. Within a test, earlier taps have already been drained by their own `launched` call, so every check sees only its own tap. `setUp` builds a fresh `chat` for each test, so nothing carries over between tests.

With the null code, the present lines give this. If the chat does not launch, `intent` is null, the page is built anyway, and the test passes. Under the new lines the same situation fails at once with "a tap on a red packet starts an activity". With "RP1001" and a correct launch, both versions behave the same: one Intent for `ShowRedPagActivity`, an empty queue afterwards, and the page built from that Intent. The existing waits and asserts on `ichat_open_red_pag_txt`, `ichat_open_red_pag_price` and `net_wrong_layout` then run unchanged.

The imports need `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. No other library is needed. `Intent.getComponent()` and `Class.getName()` are standard, and the shadow call is the one the file already makes.

The header comment at the top of the file describes how pages are opened. I extend it to say that every launch is checked to be one Intent aimed at the page before the page is built. It would otherwise understate what the tests verify. The comment on `open` itself moves with the code, so nothing in it becomes false.

No existing assertion is removed or loosened. `opensThePacket` still checks the text, the price and the hidden error layout, and `withoutACodeShowsTheErrorView` still checks both visibilities. Both now fail earlier, and with a message, if the chat's launch is wrong.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests that open ShowRedPagActivity the way the chat does.
  * PageSkipUtil.gotoRedPagActivity is called on a host FragmentActivity, and the Intent it starts
- * is taken from the shadow and used to build the page. setUp starts StubServers and sets a login
+ * is taken from the shadow and used to build the page. Every launch is first checked to be a
+ * single Intent aimed at ShowRedPagActivity, so a tap that opens nothing, the wrong page or more
+ * than one page fails by name. setUp starts StubServers and sets a login
  * mmbuid before anything opens. With a code, the test waits for the packet text to be filled and
  * checks that the error layout is hidden; without one, the error layout is visible at once.
  */
 package cn.raldevex.ichat.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,12 +76,37 @@
 		assertEquals(View.GONE, page.findViewById(R.id.ichat_dialog).getVisibility());
 	}
 
+	/** Each tap starts the red-packet page, with or without a code, and opens nothing else. */
+	@Test
+	public void eachTapStartsOnlyTheRedPacketPage() throws Exception {
+		Intent withCode = launched("RP1001");
+		// Without a code the page still opens; it is the page that shows the error view.
+		Intent withoutCode = launched(null);
+		assertEquals(withCode.getComponent(), withoutCode.getComponent());
+		// The chat has no launches left over once both taps have been taken.
+		assertNull(shadowOf(chat).getNextStartedActivity());
+	}
+
 	private ShowRedPagActivity open(String voucherCode) {
+		Intent intent = launched(voucherCode);
+		return Robolectric.buildActivity(ShowRedPagActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Taps the red packet in the chat and returns the one Intent that the tap started. Fails by
+	 * name when nothing was started, when the Intent is aimed at another page, or when the tap
+	 * started more than one activity.
+	 */
+	private Intent launched(String voucherCode) {
 		PageSkipUtil.gotoRedPagActivity(chat, voucherCode);
 		// Robolectric records the started Intent instead of launching it, and the Intent keeps
 		// whatever extras gotoRedPagActivity put in.
 		Intent intent = shadowOf(chat).getNextStartedActivity();
-		return Robolectric.buildActivity(ShowRedPagActivity.class, intent).setup().get();
+		assertNotNull("a tap on a red packet starts an activity", intent);
+		assertNotNull("the started Intent names its page", intent.getComponent());
+		assertEquals(ShowRedPagActivity.class.getName(), intent.getComponent().getClassName());
+		assertNull("a tap on a red packet starts only one activity", shadowOf(chat).getNextStartedActivity());
+		return intent;
 	}
 
 	private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
